The product-page rule tests pass for wrong answers. The flash deal test says a deal needs both its listing and its warehouse to match, yet only ever changes the warehouse. The Q&A test claims to record every callback but silently drops errors and question types, so an error beside the right answer goes unnoticed, and a refused or failed request shows up only as a wait that never ends. Make both tests fail on a deal for another listing and on any unexpected callback, with the actual answer in the failure. Keep every present check.

Both tests promise more than they check. The flash deal test is named for a deal that applies only to its listing and warehouse, and the comment above its first assertion says that actType 1 needs both ids to match. The Q&A test sits under a header saying that the anonymous view records every callback into one list. Neither claim holds in the code as it stands, and in each case the gap hides a wrong answer.

I take the deal first. The goods carry listing L1006-1 and storage 1, and the deal starts with the same pair. The only mismatch tried for actType 1 is storage 2. An isFlashDealActive that compared the storage ids and ignored the listing ids altogether would satisfy every assertion there. That is the worse of the two possible mistakes, because it would price any goods in the same warehouse by someone else's deal.

The missing case is the mirror of the present one: storage back to 1, listing changed to L1006-2, and false expected. With the present lines that combination is never put to the method, so an answer of true goes unseen. With the new lines it is asserted directly, and only the listing differs, so a failure there can mean just one thing. Afterwards I put the listing back to L1006-1 and the storage to 2, so that the null check and the group deal check that follow run on the same values as today.

The group deal has the same one-sidedness. The comment says it counts for a guest whatever the goods, but the listing still matches when actType 5 is tried. I keep that assertion and add two more with listing L1006-2, once with storage 2 and once with storage 1. Together with the existing one they cover a wrong warehouse, a wrong listing, and both wrong. I expect all three to be true from the rule as the comment states it; the method body still has to agree with that comment.

In the Q&A test the trouble is the view. showQuestionTypes and showError have empty bodies, so those two callbacks leave no trace. Suppose the unknown SKU makes the presenter call showError with some text and then showMessage with the expected one. Today the list holds only "message: This product does not exist", get(0) matches, and the test passes. Once errors are recorded the list holds an "error: " entry as well, and the test should say so.

The waits suffer from the same silence. The first one ends only when "listed" appears. If the joined request is refused, showMessage puts a "message: " entry in the list and the wait carries on regardless, so the test most likely ends in a timeout that mentions the questions and not the message. If showError fires instead, even the list is empty. The second wait ends on any entry, but an error alone never makes one. I want both waits to end once the request has been answered in any way, and leave it to the assertions to judge the answer.

That calls for a shared condition. I consider using a plain non-empty check for the first wait too, since the second already does that. But the comment on "listed" says the marker stands for a full list, and I prefer not to weaken that. A small isAnswered helper looks for "listed", a "message: " entry or an "error: " entry anywhere in the list. It scans all entries instead of only the last, because a stray question-types callback landing after the marker must not keep the wait going. Types alone do not count as an answer to loadQuestions.

For the scan to be reliable, entries must be told apart by label, and question texts currently go in bare. A question that happened to read "listed" would look like the marker, and a null text would break a prefix test. So I record each one as "question: " plus its content. The first assertion then expects "question: Is this item in stock in the US warehouse?", which is exactly as strict as before. A separate list per callback would also keep them apart, but it would lose the order of arrival, and the existing assertions depend on index 0.

After the joined request I check three things: the first entry is the expected question, the last is "listed", and everything between is a question. The question comparison comes first on purpose, because when the request is refused its failure shows the recorded message in place of the question. For a normal list with one question, the record is that question followed by "listed", and all three hold. If an error slips in beside them, the first-entry check, the prefix check or the last-entry check fails and prints it.

For the unknown SKU I compare the whole list with a single-element list instead of only index 0. That includes the old comparison and also rejects anything extra, so the example with an error before the message now fails and shows both entries. Clearing the list between requests stays. A late callback of the first request that arrives during the second wait then lands in the second record and fails this comparison, which is what I want.

Some limits remain. A callback that arrives after the second wait has ended is still missed, and waiting a fixed while for silence would only slow the test down. I also assume that the presenter reports an unknown product through showMessage alone; if it calls showError too, the test will now show it, and that needs a decision about the presenter and not a looser check. The header and the comments on the marker and on clearing need to describe the labels and the stricter comparison, so that the prose and the checks agree again.

@@ -1,8 +1,8 @@
 /*
  * Checks two product-page rules. The first calls GoodsAttrDialog.isFlashDealActive directly with
  * hand-built goods and a deal. The second drives QuestionPresenter against the local shop server.
- * An anonymous QuestionView records every callback into one list, and StubShop.await polls that
- * list while running the main looper.
+ * An anonymous QuestionView records every callback into one list, each under its own label, and
+ * StubShop.await polls that list, while running the main looper, until the request is answered.
  */
 package com.cydavo.shop.goods.dialog;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +51,23 @@
         // Changing the warehouse alone is enough to turn the deal off.
         deal.setStorageId(2);
         assertFalse(GoodsAttrDialog.isFlashDealActive(goods, deal));
+        // So is changing the listing alone, with the warehouse matching again.
+        deal.setStorageId(1);
+        deal.setListingId("L1006-2");
+        assertFalse(GoodsAttrDialog.isFlashDealActive(goods, deal));
+        // Back to the goods' own listing in the wrong warehouse.
+        deal.setListingId("L1006-1");
+        deal.setStorageId(2);
         assertFalse(GoodsAttrDialog.isFlashDealActive(goods, null));
         // a group deal counts for a guest whatever the goods
         deal.setActType(5);
         // The storage id is still 2 here, so actType 5 passes even though the warehouse does not
         // match.
+        assertTrue(GoodsAttrDialog.isFlashDealActive(goods, deal));
+        // Another listing does not turn it off either, in the wrong warehouse or in the right one.
+        deal.setListingId("L1006-2");
+        assertTrue(GoodsAttrDialog.isFlashDealActive(goods, deal));
+        deal.setStorageId(1);
         assertTrue(GoodsAttrDialog.isFlashDealActive(goods, deal));
     }
 
@@ -64,18 +77,20 @@
         // The server must be running, and saved as the root URL, before the presenter sends any
         // request.
         StubShop.start(app);
-        // The "listed" marker is appended after the question texts, so it shows that a full list
+        // Every callback leaves a labelled entry, so one that should not come is seen too. The
+        // "listed" marker is appended after the question texts, so it shows that a full list
         // arrived.
         final List<String> shown = new ArrayList<>();
         QuestionPresenter presenter = new QuestionPresenter(app, new QuestionView() {
             @Override
             public void showQuestionTypes(List<QuestionTypeListRes> dataObjects) {
+                shown.add("types");
             }
 
             @Override
             public void showQAList(List<QAListEntityRes> dataObjects) {
                 for (QAListEntityRes qa : dataObjects) {
-                    shown.add(qa.getQuestionContent());
+                    shown.add("question: " + qa.getQuestionContent());
                 }
                 shown.add("listed");
             }
@@ -87,6 +102,7 @@
 
             @Override
             public void showError(String msg) {
+                shown.add("error: " + msg);
             }
 
             @Override
@@ -98,15 +114,35 @@
         // Two SKUs go in one comma-joined field.
         request.setSku("P2001-BLU-S,P2001-BLU-M");
         presenter.loadQuestions(request);
-        StubShop.await("the questions", () -> shown.contains("listed"));
-        assertEquals("Is this item in stock in the US warehouse?", shown.get(0));
+        StubShop.await("the questions", () -> isAnswered(shown));
+        // The first question is compared first, so a refused request fails with its message.
+        assertEquals("question: Is this item in stock in the US warehouse?", shown.get(0));
+        int last = shown.size() - 1;
+        assertEquals("listed", shown.get(last));
+        for (String entry : shown.subList(0, last)) {
+            assertTrue("unexpected callback: " + entry, entry.startsWith("question: "));
+        }
 
-        // Clearing the list puts the second answer at index 0; this time it must come through
-        // showMessage, not showQAList.
+        // Clearing the list leaves only the second answer in it; this time it must come through
+        // showMessage, and through no other callback.
         shown.clear();
         request.setSku("NO-SUCH-SKU");
         presenter.loadQuestions(request);
-        StubShop.await("the error", () -> !shown.isEmpty());
-        assertEquals("message: This product does not exist", shown.get(0));
+        StubShop.await("the error", () -> isAnswered(shown));
+        assertEquals(Collections.singletonList("message: This product does not exist"), shown);
+    }
+
+    /**
+     * Whether a request has been answered in any way: by a full list, a message or an error. The
+     * wait ends on each of them, and the assertions after it tell the right answer from the wrong.
+     */
+    private static boolean isAnswered(List<String> shown) {
+        for (String entry : shown) {
+            if (entry.equals("listed") || entry.startsWith("message: ")
+                    || entry.startsWith("error: ")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
